Failures from the device-detail calls are hard to read today. If the image path does not point to a readable file, the request is built and sent anyway, and the failure only shows up while the body is being written. An upload response with no data, or data that is not a string, ends in an unexplained null or cast error. The pill-box list is cast without any checks, so a malformed payload fails somewhere downstream. These failures should be reported early, on the stream, with messages that say what was missing or what arrived instead.

The upload path begins by wrapping `imagePath` in a `File` and creating a `RequestBody` from it. The comment above that code notes that OkHttp reads the file only when the body is written. So nothing checks the file until the request is already on its way. If the path is wrong, the failure comes from deep inside the body write, probably as an I/O error that reaches the subscriber through `QuinRequester`. It says nothing about the upload, and the server call has already started.

After the call returns, `uploadImage` maps the wrapper through `extractUploadedPath`, which delegates to `uploadedPathOf`. That method does `(String) result.data`, and its comment admits that a payload of another type throws `ClassCastException`. There is a second case the comment leaves out. If `data` is null, the cast succeeds and the mapper returns null. RxJava 3's `map` rejects a null mapper result with a `NullPointerException` whose message is "The mapper function returned a null value." Neither message tells a caller that the upload response had no file path.

The list path has the same weakness in a different form. `pillBoxListOf` returns `(List) result.data`, and the comment in `getPillBoxList` says the cast is unchecked and that element types are not verified until items are read. A null `data` again ends in the generic null-mapper error. A non-list payload gives a bare cast error. If the wrapper is ever parsed without its type argument, the entries are probably plain maps rather than `PillBoxBean`, and the error then appears wherever a caller first touches an entry. That can be far from this source.

What I want is for each of these to fail in the place where the problem can be seen, with a message that names the problem. The failure should still travel on the stream the caller already subscribes to, so existing `onError` handling keeps working.

For the missing file I check `imgFile.isFile()` and then `imgFile.canRead()` before any request object is built. When either check fails, I return `Observable.error(...)` carrying a `FileNotFoundException` that includes the path. I use `FileNotFoundException` rather than a runtime exception because it matches the kind of error the body write would probably have raised later, so callers that treat I/O errors specially see the same family. Emitting it through `Observable.error` keeps the contract lazy: nothing is thrown at call time, and the error only reaches a subscriber. When the check fails, `mApi.uploadImage` is never invoked and no network call happens. The file could still vanish between the check and the send, so the existing comment stays, reworded to say the path must *also* exist at send time.

Throwing from inside `uploadImage` would also surface the problem. It would break the reactive shape, though, because callers would need a try/catch around the call as well as an error handler. I rejected that.

For the upload response, `uploadedPathOf` now reads `result.data` into an `Object`. If the value is null, it throws `IllegalStateException` saying the response carried no file path. If it is not a `String`, it throws `IllegalStateException` naming the actual class.

I considered keeping `ClassCastException` for the wrong-type case. Its message is generated by the JVM and is not about the upload. Using one exception type for both bad-payload cases means a caller handles "the server answered with something unusable" in one place. Callers that catch `ClassCastException` specifically would notice the change. That seems unlikely in practice, and the new type is the honest description. The method comment currently documents the cast behaviour and has to be rewritten. The short comment at the `map` call also gains a sentence about the failure. An exception thrown inside the mapper is routed by RxJava to `onError`, so no extra wiring is needed.

`pillBoxListOf` gets the same treatment, applied to the list and to each entry: null data, non-list data, and any entry that is not a `PillBoxBean`. Each case throws `IllegalStateException`, and the entry message carries the index and the class found there. Checking every element costs one pass over a list that is already fully in memory, which is cheap next to the network call. It moves the failure from "whenever someone reads item 3" to the moment the list is emitted.

This makes the `getPillBoxList` comment false, because element types are now verified. I rewrite that comment to state what is checked. One behaviour change needs mentioning: a null entry inside the array used to pass through silently. It is now rejected, because an array containing a null is not a usable pill-box list.

I considered turning a null list `data` into an empty list instead of an error. That would change a failure into an apparent success showing "no pill boxes", which would hide a broken response. Today that case is an error, and it stays an error, just with a clear message.

To keep the messages uniform I add a small private helper that returns the class name of a value, or "null" for a missing one. Both the upload and list checks use it. The entry check needs it because entries can be null. It sits next to `pillBoxListOf` and is private, so no other file is affected.

Here are two upload examples. First, calling `uploadImage("/sdcard/a/missing.jpg", token)` when no such file exists. Today a request is built and sent, and the subscriber probably gets an I/O error from the body write. With the new lines the subscriber immediately gets `FileNotFoundException` with the message "Image to upload is not an existing file: /sdcard/a/missing.jpg", and the API is never called. Second, an upload response whose `data` is null. Today the error is "The mapper function returned a null value.", and afterwards it is "Image upload response carried no file path". If `data` is instead a `java.lang.Double`, today's `ClassCastException` becomes "Image upload response carried java.lang.Double instead of a file path string".

For the list, here is one example. A `data` of two entries, where entry 1 is a `com.google.gson.internal.LinkedTreeMap`, used to be emitted as-is. It now fails with "Pill box list entry 1 is com.google.gson.internal.LinkedTreeMap instead of a pill box record".

Some things deliberately stay out. `addPillBox`, `updatePillBox` and `deletePillBox` return whatever `QuinRequester` gives for those calls, and their failures come from the server rather than from this file's own parsing. I leave them as they are. Successful inputs are unaffected. A readable file, a string `data`, and a list of `PillBoxBean` all flow through exactly as before. Public method names and signatures do not change.

Tests should cover the following. A temporary file that is deleted before `uploadImage` is called yields the `FileNotFoundException` with the path in its message, and the mocked API sees no call. `extractUploadedPath` given a wrapper with null data, or with non-string data, throws `IllegalStateException` with the messages above, and returns the string unchanged for a valid payload. `extractPillBoxList` rejects null data, a map payload, a list containing a null entry and a list containing a foreign type, reporting the right index in that last case. It also returns a valid list as the same instance.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +40,20 @@
     public DeviceDetailSource() {}
 
     /**
-     * Casts the wrapper's untyped data field to String, so a payload of another type throws
-     * ClassCastException when the mapped stream emits.
+     * Reads the wrapper's untyped data field as the uploaded file's path. A missing payload or a
+     * payload of another type fails the mapped stream with an IllegalStateException that says
+     * what the server sent, instead of a bare cast error or a null returned from the mapper.
      */
     private static String uploadedPathOf(ResponseWrapper result) {
-        return (String) result.data;
+        Object data = result.data;
+        if (data == null) {
+            throw new IllegalStateException("Image upload response carried no file path");
+        }
+        if (!(data instanceof String)) {
+            throw new IllegalStateException("Image upload response carried "
+                    + describeType(data) + " instead of a file path string");
+        }
+        return (String) data;
     }
 
     /**
@@ -55,8 +65,18 @@
 
     public Observable<String> uploadImage(String imagePath, String token) {
         File imgFile = new File(imagePath);
+        // Fail on the stream before any request is built when the image cannot be read, so the
+        // caller gets the path in the error instead of a read failure while the body is written.
+        if (!imgFile.isFile()) {
+            return Observable.error(new FileNotFoundException(
+                    "Image to upload is not an existing file: " + imagePath));
+        }
+        if (!imgFile.canRead()) {
+            return Observable.error(new FileNotFoundException(
+                    "Image to upload cannot be read: " + imagePath));
+        }
         // The wildcard image type is sent whatever the file's real format is. OkHttp reads the
-        // File when the body is written, so the path must still exist at send time.
+        // File when the body is written, so the path must also still exist at send time.
         MediaType mediaType = MediaType.parse("image/*");
         RequestBody body = RequestBody.create(mediaType, imgFile);
         // The part uses the form field name "file" and the file's own name, e.g. /sdcard/a/pic.jpg
@@ -68,7 +88,8 @@
         );
 
         Observable<ResponseWrapper<String>> observable = QuinRequester.request(mApi.uploadImage(part, token));
-        // Emits only the data string from the response and drops the rest of the wrapper.
+        // Emits only the data string from the response and drops the rest of the wrapper. A
+        // missing or non-string payload fails the stream with an IllegalStateException.
         return observable.map(DeviceDetailSource::extractUploadedPath);
     }
 
@@ -137,8 +158,9 @@
 
     public Observable<List<PillBoxBean>> getPillBoxList(String userId) {
         Observable<ResponseWrapper<List<PillBoxBean>>> observable = QuinRequester.request(mApi.getPillBoxList(userId));
-        // The raw-typed helper makes the cast unchecked, so element types are not verified until
-        // items are read.
+        // The raw-typed helper checks that the payload is a list whose every entry is a
+        // PillBoxBean, so a malformed response fails here with an IllegalStateException rather
+        // than later, wherever an item is first read.
         return observable.map(DeviceDetailSource::extractPillBoxList);
     }
 
@@ -147,7 +169,30 @@
     }
 
     private static List pillBoxListOf(ResponseWrapper result) {
-        return (List) result.data;
+        Object data = result.data;
+        if (data == null) {
+            throw new IllegalStateException("Pill box list response carried no data");
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("Pill box list response carried "
+                    + describeType(data) + " instead of a list");
+        }
+        List<?> list = (List<?>) data;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof PillBoxBean)) {
+                throw new IllegalStateException("Pill box list entry " + i + " is "
+                        + describeType(item) + " instead of a pill box record");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Names the runtime type of a response value for error messages, or "null" when it is absent.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
